When a page opened for a menu item is recreated, for example after a rotation or after the system reclaims the activity, its content comes back but its toolbar no longer shows the item's name. The user is left on a page that does not say what it is. The page should show the name of its menu item, in place of the logo, every time it is created. Please also restructure the page setup in `onCreate` so that work needed on every creation is clearly separate from work for a fresh launch. Which menu id opens which screen must not change.

The setup at the end of `onCreate` sits inside one `if (savedInstanceState == null)` block. That block reads the `MMMenuItem` from the intent, hides `imageViewLogo`, shows `textViewTitle`, writes the item's name into it and then chooses a fragment. The guard exists for the last of these steps. Its comment says that the fragment manager restores the earlier fragment after recreation, so adding it again would stack a duplicate.

That argument holds for fragments but not for the toolbar. Recreation inflates a new layout, so both header views start from whatever the layout declares. View visibility is not part of the state that Android saves, and a plain `TextView` does not save its text unless it is told to. Nothing in the block runs the second time, so the logo and title stay at their layout defaults. Since the code has to hide one view and show the other, those defaults are probably logo visible and title hidden.

Take an item with `menuId` 112 and the name "Settings". On a fresh launch, the present lines hide the logo, show "Settings" and choose `MMFragmentSettings`. After a rotation that recreates the activity, `savedInstanceState` is non-null and the whole block is skipped. The fragment manager brings `MMFragmentSettings` back, but the title is never written. With the new lines, the second `onCreate` reads the same item and writes "Settings" again, while the guard still skips the fragment work.

An item with `menuId` 113 suffers more. No branch handles that id, so `fragment` is null and the title is the only thing that identifies the page. After recreation under the present lines, there is no fragment to restore and no title either, so the page says nothing at all. Under the new lines the title returns. The content area stays empty for such an id, as it is today, because giving those ids a screen is a separate question.

The fix is to read the item and bind the header before the guard, and to keep only the fragment work inside it. The intent is the right source because the system hands the same intent, with its extras, to the recreated activity. That also covers the case where the process was killed, since `MMMenuItem` already travels as a serializable extra. The name therefore needs no second storage place.

I considered saving the title in `onSaveInstanceState` and reading it back. That would keep a second copy of a value the intent already carries, and the visibility of both views would still have to be set by hand. Setting `freezesText` on the title in the layout is weaker still, because it would bring back the text but not the visibility. Binding from the item solves both with the same three statements that run today.

Declaring the activity as handling configuration changes itself would hide the rotation case only. The activity would still be recreated after the system reclaims it, and the header would still be missing then. Whether the manifest already declares some of those changes has to be checked, but it does not affect this solution. If rotation does not recreate the page, reclaiming still does.

The block is hard to read because two lifetimes are mixed in it, and that is how the header ended up behind a guard meant for fragments. Moving three statements would cure the symptom, but the nested `when` would still fill the middle of `onCreate`. I therefore give the header its own function, `bindHeader`, and the choice of fragment its own function, `createFragment`. `onCreate` then reads as a sequence: bind the header always, and set up a fragment only on a fresh launch.

`createFragment` has to preserve the mapping exactly. Today the outer condition is `menuItem.menuId > 99`, so 99 goes to `MMFragmentSubMenuFrame` with the item's `cateType`, and 100 goes to the inner `when`. I write the sub-menu case first, as an early return for `menuId <= 99`, which puts the boundary in the same place. An item with `menuId` 7 still gets `MMFragmentSubMenuFrame.newInstance(cateType, 7)`. The nine fixed branches keep their constants and arguments, and the inner `else` still yields null.

Moving the cast out of the guard means it also runs on recreation. A missing extra, or one of another type, still throws on a fresh launch, as it does now. A page that reaches recreation has normally passed that same cast once with the same intent, so I do not expect a new failure there. The comment on `start` should say that the cast happens on every creation, because that makes its non-null requirement matter for the whole life of the page. The signature of `start` stays as it is, so `MMMainActivity` and `MemberFragment`, which both open pages through it, need no change.

The order of work relative to state restoration is also safe. `bindHeader` runs in `onCreate`, and Android restores view state later, after `onStart`. If the layout does freeze the title's text, the restored value comes from the same item and equals what was just written. On a fresh launch the order is nearly the same as before: the item is read, the header is bound and then the fragment is chosen. The `Logger.d(menuItem.menuId)` call stays inside the guard, so it still logs once per fresh launch.

A test should start the page with a named item, recreate the activity, and check that `textViewTitle` is visible with that name and that `imageViewLogo` is gone. It should also check that the fragment manager holds exactly one fragment after recreation for 112 and none for 113, because the guard must keep doing its original job. Running this once with 112 and once with 113 covers both a page with a fragment and a page with only a title.

For the mapping, I would pin the boundary and one case on each side of it. Ids 7 and 99 should give `MMFragmentSubMenuFrame`, 112 should give `MMFragmentSettings`, and 113 should add no fragment. Those checks would catch a slip in the inverted comparison, which is the only part of the selection logic that is written differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a single full-screen page for one MMMenuItem. start serializes the item into the
- * EXTRA_MENU extra; onCreate reads it back, shows its name in the toolbar title and picks a
- * fragment from its menuId. Ids above 99 select a dedicated fragment for a fixed menu, and lower
+ * EXTRA_MENU extra, and onCreate reads it back. bindHeader shows the item's name in the toolbar
+ * title on every creation, including recreation. On a fresh launch only, createFragment picks a
+ * fragment from the menuId. Ids above 99 select a dedicated fragment for a fixed menu, and lower
  * ids open MMFragmentSubMenuFrame with the item's cateType and menuId. The chosen fragment goes
  * into R.id.container, tagged with the menuId as text. Because the window is drawn edge to edge,
  * setupInsets pads the root layout by the system-bar insets.
@@ -27,7 +28,8 @@
 
        /**
         * The item must be non-null here, because onCreate casts the extra back to MMMenuItem
-        * without a null check.
+        * without a null check. It does so on every creation, so the item also has to describe the
+        * page after the activity is recreated.
         */
        fun start(context: Context, menuItem: MMMenuItem) {
             val intent = Intent(context, MMNewPageActivity::class.java)
@@ -61,46 +63,22 @@
 
         binding.toolbar.setNavigationIcon(R.drawable.close)
 
+        // The intent survives recreation, so the item is available on every creation. A missing
+        // extra, or one of another type, makes this cast throw, so callers should go through start.
+        val menuItem = intent.getSerializableExtra(EXTRA_MENU) as MMMenuItem
+        bindHeader(menuItem)
+
         // Fragment setup runs only on a fresh launch. After recreation, the fragment manager
         // restores the earlier fragment itself, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-           // A missing extra, or one of another type, makes this cast throw, so callers should go
-           // through start.
-           val menuItem = intent.getSerializableExtra(EXTRA_MENU) as MMMenuItem
             // For example, MENU_ID_FIXED_MENU_PROGRAM_TIME gives the tag "109".
             val titleFragmentTag = menuItem.menuId.toString()
-
-            binding.imageViewLogo.visibility = View.GONE
-            binding.textViewTitle.visibility = View.VISIBLE
             Logger.d(menuItem.menuId)
-            binding.textViewTitle.text = menuItem.name
 
             // Reuse the fragment already attached under this tag, if any
             val existingFragment = supportFragmentManager.findFragmentByTag(titleFragmentTag)
             if (existingFragment == null) {
-                val fragment: Fragment?  = when{
-                    // For example, menuId 112 maps to MMFragmentSettings, while menuId 7 takes the
-                    // outer else and builds MMFragmentSubMenuFrame.newInstance(cateType, 7). A
-                    // fixed id with no branch, such as 113 or 120, yields null, so nothing is
-                    // added and only the title shows.
-                    menuItem.menuId > 99 -> {
-                        when(menuItem.menuId) {
-                            MMMenuItem.MENU_ID_FIXED_MENU_LIVE -> MMFragmentSubMenuFrame.newInstance(MMFragmentSubMenuFrame.FRAME_TYPE_CATE_LIVE)
-                            MMMenuItem.MENU_ID_FIXED_MENU_ENGLISH_NEWS -> MMFragment1SortedNewsList.newInstance(true)
-                            MMMenuItem.MENU_ID_FIXED_MENU_SETTING -> MMFragmentSettings()
-                            MMMenuItem.MENU_ID_FIXED_MENU_I_WANT_BROKE -> MMFragmentIWantBroke()
-                            MMMenuItem.MENU_ID_FIXED_MENU_PROGRAM_TIME -> MMFragmentChannelProgram()
-                            MMMenuItem.MENU_ID_FIXED_MENU_WHERE_GIFT -> MMFragmentActivity.newInstance()
-                            MMMenuItem.MENU_ID_FIXED_MENU_AUTHORS -> MMFragmentAuthorsList()
-                            MMMenuItem.MENU_ID_FIXED_MENU_SORTED_NEWS -> MMFragmentSubMenuFrame.newInstance(MMFragmentSubMenuFrame.FRAME_TYPE_CATE_SORTED_NEWS, -1)
-                            MMMenuItem.MENU_ID_FIXED_MENU_SEARCH -> MMFragment99SearchNewsList()
-                            else -> null
-                        }
-                    }
-                    else -> {
-                        MMFragmentSubMenuFrame.newInstance(menuItem.cateType, menuItem.menuId)
-                    }
-                }
+                val fragment = createFragment(menuItem)
                 Logger.d("HERE")
 
                 // Only a non-null fragment is committed. commit is asynchronous, so the fragment
@@ -121,6 +99,44 @@
 
     }
 
+    /**
+     * Shows the name of [menuItem] in the toolbar in place of the logo. View visibility is not
+     * part of the saved instance state, and a TextView does not save its text by default, so this
+     * has to run on every creation and not only on a fresh launch.
+     */
+    private fun bindHeader(menuItem: MMMenuItem) {
+        binding.imageViewLogo.visibility = View.GONE
+        binding.textViewTitle.visibility = View.VISIBLE
+        binding.textViewTitle.text = menuItem.name
+    }
+
+    /**
+     * Picks the fragment that shows the content of [menuItem].
+     *
+     * For example, menuId 112 maps to MMFragmentSettings, while menuId 7 builds
+     * MMFragmentSubMenuFrame.newInstance(cateType, 7). A fixed id with no branch, such as 113 or
+     * 120, yields null, so nothing is added and only the title shows.
+     */
+    private fun createFragment(menuItem: MMMenuItem): Fragment? {
+        // Ids up to 99 are ordinary categories; the ids above belong to fixed menus.
+        if (menuItem.menuId <= 99) {
+            return MMFragmentSubMenuFrame.newInstance(menuItem.cateType, menuItem.menuId)
+        }
+
+        return when(menuItem.menuId) {
+            MMMenuItem.MENU_ID_FIXED_MENU_LIVE -> MMFragmentSubMenuFrame.newInstance(MMFragmentSubMenuFrame.FRAME_TYPE_CATE_LIVE)
+            MMMenuItem.MENU_ID_FIXED_MENU_ENGLISH_NEWS -> MMFragment1SortedNewsList.newInstance(true)
+            MMMenuItem.MENU_ID_FIXED_MENU_SETTING -> MMFragmentSettings()
+            MMMenuItem.MENU_ID_FIXED_MENU_I_WANT_BROKE -> MMFragmentIWantBroke()
+            MMMenuItem.MENU_ID_FIXED_MENU_PROGRAM_TIME -> MMFragmentChannelProgram()
+            MMMenuItem.MENU_ID_FIXED_MENU_WHERE_GIFT -> MMFragmentActivity.newInstance()
+            MMMenuItem.MENU_ID_FIXED_MENU_AUTHORS -> MMFragmentAuthorsList()
+            MMMenuItem.MENU_ID_FIXED_MENU_SORTED_NEWS -> MMFragmentSubMenuFrame.newInstance(MMFragmentSubMenuFrame.FRAME_TYPE_CATE_SORTED_NEWS, -1)
+            MMMenuItem.MENU_ID_FIXED_MENU_SEARCH -> MMFragment99SearchNewsList()
+            else -> null
+        }
+    }
+
     private fun setupInsets() {
         val rootView = findViewById<View>(R.id.root_Layout)
         // Padding the root keeps the toolbar and container clear of the status and navigation
